The info overlay takes its subtitle, title and description once, in the constructor, and nothing can change them afterwards. Dialogs built on it may need to adjust the text after they are created, for example once an async result arrives or when the same page is reused for another favorite. Today the only way to do that is to rebuild the page. Subclasses should be able to replace the subtitle, title and description at any time. The change must show at once if the page is open, and otherwise when it is next laid out. Hiding on null must keep working.

Right now the three text values, `subtitleId`, `titleId` and `description`, are `private final` fields. Only the package-private constructor sets them, and `initSubComponents` reads them exactly once. It finds each `TextView` in local variables (`subtitle`, `title`, `text`), sets visibility and text, and lets the references go. After that the page has no handle on its own text views and no way to change what they hold. A subclass that wants to show a different description has to close this page and construct a new one.

The cause is simple. The binding logic is inlined into `initSubComponents`, and the views are only ever local. To support later updates I need two things: the bound views kept in fields, and the binding for each value factored out so it can run again.

My plan has four parts. The three text fields stop being final. `initSubComponents` stores the views in `subtitleView`, `titleView` and `descriptionView` and calls one private bind method per value. Three protected setters, `setInfoSubtitle`, `setInfoTitle` and `setInfoDescription`, store the new value and call the matching bind method, but only if the view already exists. Before the layout is inflated the view fields are null, so a setter just records the value, and the later `initSubComponents` picks it up.

I give the setters an `Info` prefix rather than plain `setTitle` or `setDescription`. The base class `OverlaySubPage` is shared, and it probably has or will gain generic methods with short names. A clash there would either fail to compile or silently override base behaviour, and the prefix avoids both.

I am not making `linkId` and `iconId` mutable. The task is about text. The icon and its tinted circle are set once and kept final, which keeps the change focused. Those two could follow the same pattern later if a dialog needs them.

One alternative the code suggests is to pass a new set of values through the constructor and recreate the page. That is exactly what the task wants to avoid. Another is to let subclasses override `initSubComponents` and set the views themselves. That would duplicate the null-to-GONE logic in every subclass and still give no way to update after inflation.

The bind methods keep today's rules. A null `subtitleId` hides the subtitle. A non-null one makes it `VISIBLE` and sets `subtitleId.intValue()`. A null `description` hides the text, and otherwise it becomes visible with the string. The title is always set. The existing comment says both branches set visibility so the result does not depend on the layout's default. That now matters more, because a second binding must undo the first: a subtitle hidden by null and then set to an id must become visible again. I extend the comment to say the result depends neither on the layout default nor on an earlier binding.

Some comments become stale and need mending. The class header says the layout is filled from values passed to the constructor, which is no longer the whole story. The constructor comment says only code in this package can supply the values. That is still true for the initial values, but subclasses can now replace them through the protected setters, and the comment should say so.

Edge cases. All setters touch views, so they must run on the UI thread, and I state that in the doc of `setInfoSubtitle`. If the page is closed and shown again, `initSubComponents` reassigns the view fields and rebinds from the current values, so the latest setter call wins. After a close, a setter may still update the old, detached views. That is harmless, and the value is kept for the next showing. `setInfoTitle` takes an `int`, so there is no null case. The existing constructor signature is unchanged, so `FavoriteRemovedDialog` and `FavoriteWelcomeDialog`, which extend this class, compile and behave exactly as before unless they choose to call the setters.

Two examples. Take a page constructed with subtitle null and description "Saved". Today it shows the title, a hidden subtitle and "Saved", and that stays fixed. With the change, calling `setInfoDescription(null)` while the page is open sets the text view to GONE immediately. Calling `setInfoSubtitle(someId)` sets the subtitle view to VISIBLE with that string. If a `setInfoDescription("Removed")` call happens before the page is first shown, `descriptionView` is still null. Only the field changes, and the first `initSubComponents` shows "Removed" instead of "Saved".

A test should cover three things. First, a setter called before inflation is reflected after `initSubComponents`. Second, a setter called after inflation updates the view directly. Third, toggling a value between null and non-null flips visibility both ways, for both the subtitle and the description.

@@ -1,6 +1,7 @@
 /*
  * Abstract overlay page that fills the shared info layout from the values its subclasses pass to
- * the constructor, then wires the close button. The icon sits on a circle tinted with the color
+ * the constructor, then wires the close button. Subclasses may replace the subtitle, title and
+ * description later, even while the page is shown. The icon sits on a circle tinted with the color
  * resolved from linkId, and the subtitle and description views are hidden when their values are
  * null.
  */
@@ -29,12 +30,20 @@
     /**
      * Boxed so that null can mean no subtitle; the subtitle view is then set to GONE.
      */
-    private final Integer  subtitleId;
-    private final int      titleId;
-    private final String  description;
+    private Integer  subtitleId;
+    private int      titleId;
+    private String  description;
     
     /**
-     * Package-private, so only code in this package can supply these values.
+     * Bound in initSubComponents; null until the layout has been built.
+     */
+    private TextView subtitleView;
+    private TextView titleView;
+    private TextView descriptionView;
+    
+    /**
+     * Package-private, so only code in this package can supply the initial values. Subclasses
+     * can replace the texts later through the protected setters.
      */
     InfoSubPage(MainViewController controller, int linkId, int iconId, Integer subtitleId, int titleId, String description) {
         super(controller);
@@ -65,25 +74,14 @@
         final ImageView image = (ImageView) rootView.findViewById(ResourceIds.subpage_info_icon);
         ImageUtils.setImage(controller.getActivity(), image, iconId);
     
-        final TextView subtitle = (TextView) rootView.findViewById(ResourceIds.subpage_info_subtitle);
-        // Both branches set visibility, so the result does not depend on the layout's default.
-        if(subtitleId == null) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(subtitleId.intValue());
-        }
+        subtitleView = (TextView) rootView.findViewById(ResourceIds.subpage_info_subtitle);
+        bindSubtitle();
         
-        final TextView title = (TextView) rootView.findViewById(ResourceIds.subpage_info_title);
-        title.setText(titleId);
+        titleView = (TextView) rootView.findViewById(ResourceIds.subpage_info_title);
+        bindTitle();
         
-        final TextView text = (TextView) rootView.findViewById(ResourceIds.subpage_info_text);
-        if(description == null) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText(description);
-        }
+        descriptionView = (TextView) rootView.findViewById(ResourceIds.subpage_info_text);
+        bindDescription();
         
         rootView.findViewById(ResourceIds.subpage_info_close_button).setOnClickListener(new ClickListener(AnalyticsAction.BACK_CLOSE_BUTTON) {
             @Override
@@ -95,4 +93,56 @@
             }
         });
     }
+    
+    /**
+     * Replaces the subtitle; null hides it. Shown at once if the page is already laid out,
+     * otherwise when it is. Must be called on the UI thread, like the other setters.
+     */
+    protected void setInfoSubtitle(Integer subtitleId) {
+        this.subtitleId = subtitleId;
+        if(subtitleView != null) {
+            bindSubtitle();
+        }
+    }
+    
+    protected void setInfoTitle(int titleId) {
+        this.titleId = titleId;
+        if(titleView != null) {
+            bindTitle();
+        }
+    }
+    
+    /**
+     * Replaces the description; null hides it.
+     */
+    protected void setInfoDescription(String description) {
+        this.description = description;
+        if(descriptionView != null) {
+            bindDescription();
+        }
+    }
+    
+    private void bindSubtitle() {
+        // Both branches set visibility, so the result depends neither on the layout's default
+        // nor on an earlier binding.
+        if(subtitleId == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitleId.intValue());
+        }
+    }
+    
+    private void bindTitle() {
+        titleView.setText(titleId);
+    }
+    
+    private void bindDescription() {
+        if(description == null) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        }
+    }
 }
